When the device is offline, an authenticated request goes through AuthInterceptor before anything checks the connection. The Retrofit that supplies its AuthApi runs on a default client, with no connection check and no overall time limit. An auth call can therefore fail with a raw network error or hold the original request far beyond 30 seconds.

Offline requests should be stopped by the connection check before any other interceptor runs, on both shared clients. Auth calls should get the same check and the same 30-second call and read timeouts. The relative order of the other interceptors should stay as it is.

The main client, id 5, assembles its chain as HeaderInterceptor, AuthInterceptor, EncodedCustomQueryInterceptor, InternetConnectionInterceptor and SentryOkHttpInterceptor. OkHttp runs application interceptors in list order, so the connection check is only the fourth step. By the time it runs, AuthInterceptor has already handled the request. For an interceptor that only touches headers this order would hardly matter, but AuthInterceptor is constructed with an AuthApi, so it can probably send a request of its own, for example to renew a session.

That AuthApi comes from INTERCEPTOR_RETROFIT, and the comment on id 2 says that its client is the default one. This matches id 1, which sets a base URL and a Gson converter but never calls client. Retrofit then creates a plain OkHttpClient without interceptors. Its connect, read and write timeouts are 10 seconds each, and its call timeout is 0, which means no limit on the call as a whole.

Together these two facts produce the fault. Take a request on the main client while the device is offline, and suppose that AuthInterceptor decides to call the AuthApi. At present HeaderInterceptor runs, then AuthInterceptor, and the auth call goes straight to the network stack, where it typically ends in an UnknownHostException. If AuthInterceptor lets that exception through, InternetConnectionInterceptor never runs, and the caller gets a generic error instead of the one meant for a missing connection.

With the check in first position, the same request reaches InternetConnectionInterceptor before anything else. I expect it to throw when there is no connection, since that is the evident purpose of the class, although its exact behaviour still has to be checked. AuthInterceptor is then not entered, no auth call starts, and the caller gets the connection error whatever the state of the session is.

The time limit is the second half of the problem. The main client has a 30-second call timeout, but when it expires OkHttp cancels only the outer call. It does not interrupt the thread, and it knows nothing about a separate call that an interceptor is waiting for. Suppose the auth server sends a byte every 5 seconds for 60 seconds. Each read finishes within the default 10 seconds, so the auth call lasts the full 60 seconds and the outer request waits with it.

Once the auth client has its own 30-second call timeout, that slow response is cut off 30 seconds after the auth call starts, and the call fails with an InterruptedIOException. The outer request may already have passed its own limit by then, because its clock started earlier, but the thread is released. The wait on one auth call is therefore bounded.

There is a cost that I accept knowingly. The read timeout on the auth client rises from OkHttp's default of 10 seconds to 30, so a server that accepts the connection and then says nothing is given up on later than today. I could keep 10 seconds for this client alone, but then auth calls would still follow different rules from everything around them. The shared clients already tolerate 30 seconds of silence, and the auth endpoint sits behind the same API_URL.

The smallest fix would be to move one add call in id 5 above AuthInterceptor. That handles the common offline case but leaves id 1 unprotected. The connection can drop after the outer check has passed and before the auth call starts, and only a check on the auth client itself covers that gap. The slow response would not be affected by the move at all.

Another option is to give id 1 one of the existing clients. MAIN_OK_HTTP is impossible, because it contains AuthInterceptor, which needs the AuthApi from this very Retrofit, so resolution would go round in a circle. The simple client from id 4 has no such cycle, but it would add HeaderInterceptor and SentryOkHttpInterceptor to auth calls. That changes what is sent to the server and what is reported, and neither is part of this problem.

So I put the construction into one private function, buildClient, which takes the Scope and the remaining interceptors. It always adds InternetConnectionInterceptor first, appends the others in the order given, and sets both timeouts to 30 seconds. Id 1 passes no others, id 4 passes the header and Sentry interceptors, and id 5 passes header, auth, query and Sentry. The position of the check then no longer depends on each branch listing it correctly, which is how id 5 came to have it too late.

For the simple client the check also moves, from second place to first. The practical difference is small, since HeaderInterceptor probably only adds headers locally, but the check now sees the request before those headers exist. That should be harmless for a class built from nothing but a Context, and it is worth a quick look in InternetConnectionInterceptor. Sentry stays last on both clients, so a request that the check rejects still never reaches it.

Dependency resolution needs some care. Id 1 now asks the Scope for InternetConnectionInterceptor as well as Gson. Id 0 builds that interceptor from a Context alone, so no cycle appears. Ids 4 and 5 already resolve it by the same type, so the definition must exist wherever those clients work. AppModuleLambda0 constructs NetworkModuleLambda1 with each id from 0 to 14, and neither the constructor nor the type returned for any id changes. The HttpLoggingInterceptor lookup before each shared client also stays, because whether to log is a separate question.

Some comments would become false and have to follow the code. The one on id 2 speaks of a default client without interceptors, and those on ids 4 and 5 describe the old order. Id 1 deserves a warning that AuthInterceptor must never be added to its client. The comment on id 0 refers to networkModule, which probably holds its own definitions of the same graph, so I would check whether the order there needs the same correction.

A test should pin the order directly: resolve each client from a small Koin scope and assert that the first entry of its interceptors list is an InternetConnectionInterceptor, then compare the remaining types in sequence. For id 1, the callFactory of the Retrofit can be cast to OkHttpClient, which should show exactly one interceptor and values of 30000 for callTimeoutMillis and readTimeoutMillis. A behavioural test with the connection reported as absent should confirm that a mock server receives no auth request.

@@ -5,6 +5,9 @@
  * Each of those reads its dependencies from the Scope passed as the first argument. Id 17 takes a
  * mobile string and LoginInfo and returns Unit. Ids 15, 16 and 18–29 only draw UI: text, icons,
  * app bars, a skeleton and the login screen.
+ *
+ * Every OkHttp client built here, including the one behind the Retrofit that AuthInterceptor
+ * depends on, checks the connection before any other interceptor runs.
  */
 package net.talladex.carrier.di
 
@@ -53,6 +56,7 @@
 import net.talladex.carrier.util.ApiHandledErrorTypeAdapterFactory
 import net.talladex.carrier.util.analytics.AnalyticsEventLogger
 import net.talladex.carrier.util.network.ApiResponseCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
@@ -70,11 +74,17 @@
         when (classId) {
             // The Context comes from the scope, as in networkModule's first definition.
             0 -> return InternetConnectionInterceptor((p1 as Scope).get<Context>())
-            1 -> return Retrofit.Builder().baseUrl(API_URL).addConverterFactory(
-                GsonConverterFactory.create((p1 as Scope).get<Gson>())
-            ).build()
-            // The AuthApi comes from INTERCEPTOR_RETROFIT, whose default client lacks these
-            // interceptors; the logger and the preferences repository are passed in that order.
+            // AuthInterceptor gets its AuthApi from this Retrofit, so the client has the same
+            // connection check and timeouts as the clients of ids 4 and 5. AuthInterceptor itself
+            // must stay off this client: it cannot be resolved before this Retrofit exists.
+            1 -> return Retrofit.Builder().apply {
+                baseUrl(API_URL)
+                client(buildClient(p1 as Scope))
+                addConverterFactory(GsonConverterFactory.create(p1.get<Gson>()))
+            }.let { it.build() }
+            // The AuthApi comes from INTERCEPTOR_RETROFIT, whose client has the connection check
+            // but no header, authentication or Sentry interceptor; the logger and the preferences
+            // repository are passed in that order.
             2 -> return AuthInterceptor(
                 (p1 as Scope).get<Retrofit>(named("INTERCEPTOR_RETROFIT")).create(AuthApi::class.java),
                 p1.get<AnalyticsEventLogger>(), p1.get<PreferencesRepository>()
@@ -90,34 +100,27 @@
             4 -> {
                 // The logging interceptor is resolved but not added to the chain
                 (p1 as Scope).get<HttpLoggingInterceptor>()
-                // A request passes HeaderInterceptor, then the connection check, then Sentry, with
+                // A request passes the connection check, then HeaderInterceptor, then Sentry, with
                 // no authentication step.
-                return OkHttpClient.Builder().apply {
-                    interceptors().apply {
-                        add(p1.get<HeaderInterceptor>())
-                        add(p1.get<InternetConnectionInterceptor>())
-                        add(p1.get<SentryOkHttpInterceptor>())
-                    }
-                    callTimeout(30, TimeUnit.SECONDS)
-                    readTimeout(30, TimeUnit.SECONDS)
-                }.let { it.build() }
+                return buildClient(
+                    p1,
+                    p1.get<HeaderInterceptor>(),
+                    p1.get<SentryOkHttpInterceptor>()
+                )
             }
             5 -> {
                 // The logging interceptor is resolved but not added to the chain
                 (p1 as Scope).get<HttpLoggingInterceptor>()
-                // AuthInterceptor sees the request after headers are added; a new
-                // EncodedCustomQueryInterceptor is constructed each time this branch runs.
-                return OkHttpClient.Builder().apply {
-                    interceptors().apply {
-                        add(p1.get<HeaderInterceptor>())
-                        add(p1.get<AuthInterceptor>())
-                        add(EncodedCustomQueryInterceptor())
-                        add(p1.get<InternetConnectionInterceptor>())
-                        add(p1.get<SentryOkHttpInterceptor>())
-                    }
-                    callTimeout(30, TimeUnit.SECONDS)
-                    readTimeout(30, TimeUnit.SECONDS)
-                }.let { it.build() }
+                // AuthInterceptor sees the request after the connection check has passed and
+                // headers are added; a new EncodedCustomQueryInterceptor is constructed each time
+                // this branch runs.
+                return buildClient(
+                    p1,
+                    p1.get<HeaderInterceptor>(),
+                    p1.get<AuthInterceptor>(),
+                    EncodedCustomQueryInterceptor(),
+                    p1.get<SentryOkHttpInterceptor>()
+                )
             }
             // Ids 6 and 7 differ only in the client qualifier they resolve.
             6 -> return Retrofit.Builder().apply {
@@ -150,6 +153,25 @@
             }
         }
         return kotlin.Unit
+    }
+
+    /**
+     * Builds a client whose first interceptor is the connection check, followed by
+     * nextInterceptors in the given order. The check has to come first because AuthInterceptor
+     * holds an AuthApi and can send a request of its own before it passes the original one on.
+     *
+     * The call timeout also matters for the client of id 1: a call made inside an interceptor is
+     * not cancelled when the call timeout of the outer request expires.
+     */
+    private fun buildClient(scope: Scope, vararg nextInterceptors: Interceptor): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            interceptors().apply {
+                add(scope.get<InternetConnectionInterceptor>())
+                addAll(nextInterceptors)
+            }
+            callTimeout(30, TimeUnit.SECONDS)
+            readTimeout(30, TimeUnit.SECONDS)
+        }.let { it.build() }
     }
 
     /**
